The profile tests only cover the paths where the user confirms: logging out from the main screen and deleting the account by SMS code. Nothing checks what happens when the user backs out of one of these dialogs. A regression that logs out, empties the server's push token or deletes the account on a cancelled dialog would pass unnoticed. These are the easiest mistakes to make and the most harmful to a user.

Cases are wanted for backing out of three places:
- the logout confirmation
- the first deletion dialog
- the SMS step after a code was requested and typed

Each should show that the user stays where they were, the session is kept, and the server still holds the account's data. The existing confirm tests must keep every check they make today.

Today the test class has two cases, and both walk a destructive flow to the end. `logOutFromMainEmptiesThePushTokenAndReturnsToLogin` stores a push token with `putCustomer`, clicks `lin_log_out` and confirms with `ok_btn`. It then checks three things: the login screen opened, `SessionPrefs.getAccessToken` is empty, and the server's `firebaseToken` for the old access token is now "". `profileShowsTheUserAndADeletedAccountCanNoLongerLogIn` goes through the two deletion dialogs and the SMS code, confirms, and checks that a new code request for the same phone gets the not-registered dialog.

What is missing is the other side of each of these flows. The header comment already says dialogs are followed by taking the latest one shown, so the tests drive the real dialogs. That makes it cheap to also cover a dialog being dismissed.

The risk is concrete. The logout handler could clear the session or send the empty push token before it shows the confirmation instead of after. The deletion flow could call the server on the request-code step, or on dismissal. The existing tests would still pass, because they always confirm. Only a case that stops midway can catch that.

I want three new cases.

The first cancels the logout confirmation on the main screen. After `lin_log_out` opens the dialog, I call `dialog().cancel()`. That is the platform's own `Dialog.cancel()`, which is what the back key does. I use it because the only button id I can rely on in that dialog is `ok_btn`, and guessing at a cancel button's id would tie the test to layout details it does not otherwise use. `Dialog.cancel()` dismisses the dialog even when it was made non-cancelable, so it works regardless of how the dialog is configured. It also still runs any cancel listener the app attached, so the app's own reaction to backing out is exercised.

The second cancels the first deletion dialog, the one opened by the profile's `button_sign_out`. The third goes further. It requests the code, waits for `edit_code` the same way the existing test does, types the real code from `server.smsCode(PHONE)`, and cancels instead of pressing the dialog's `button_sign_out`. Typing the correct code before cancelling makes the case strict. It checks that a fully filled form still does nothing unless it is confirmed.

All three need the same checks afterwards, so I gather them in one helper, `assertNothingUndone`:
- `shadowOf(activity).getNextStartedActivity()` is null, so no login screen or other activity was started.
- The activity is not finishing.
- The session token read from `SessionPrefs` after the action equals the one read before the click, and is not empty.
- The server's `firebaseToken` is still the value that was stored.

I capture the session token before the click rather than comparing with `user.getData().getAccessToken()`. The login in setUp probably stores exactly that token, but reading it from `SessionPrefs` makes no such assumption. The not-empty check guards against a vacuous pass where both reads are "".

The server check is the strongest signal. If the push token was emptied, the server answers with "" instead of the stored value. If the account was deleted, `loginWithToken` probably no longer returns a `data` object, so the check fails either way.

To make the server check reusable, I pull two pieces out of the logout test. Storing the push token becomes `storePushToken`. Reading the server's data for the setUp token becomes `serverData`, which returns the `data` object. The logout test then asserts `serverData().getString("firebaseToken")` equals "", exactly as before. The token value moves into a `PUSH_TOKEN` constant so the store and the later comparison cannot drift apart. The value is still "fcm-token-1", so what is sent to the stub server does not change.

For example, in the logout test under the present lines the server is sent `firebaseToken` = "fcm-token-1", and after confirming, the `data` object's `firebaseToken` is "". With the helpers it sends the same "fcm-token-1" and still expects "". In the new cancel case the same store is followed by a cancel, and the expectation is "fcm-token-1". The session token is whatever the login put there both before and after.

The deletion test's opening steps also become a helper, `requestDeletionCode`, because the third new case needs the identical sequence:
- click the profile's `button_sign_out`
- click the dialog's `button_sign_out`
- check the prefilled `edit_phone` equals `PHONE`
- click `button_request_code`
- settle until `edit_code` exists

The prefilled-phone assertion moves into the helper unchanged, so the existing test keeps that check and the cancel-after-code case gains it. The two comments explaining the same-id button and the wait for the code field move with the lines they describe. That keeps them true. The existing test then continues from typing the code exactly as before.

The helpers throw `Exception`, because `TestSupport.settle` and the API calls are already used inside methods that throw it. I avoid guessing whether they declare checked exceptions. `requestDeletionCode` is static, like `dialog()`, since it only needs the activity passed in.

One timing edge case matters. In the third case the code request is asynchronous, but the existing settle on `edit_code` already waits for the server's answer before anything else happens. So when I cancel, no request from the dialog is still in flight. In the first two cases no network call should happen at all before the cancel. Any call that does happen on the main thread before `assertNothingUndone` reads the server would be visible there.

After each cancel I also assert `dialog().isShowing()` is false. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so this confirms the cancel really closed it. If a new dialog had popped up in response, `dialog()` would return that one, still showing, and the assertion would fail.

The new imports are `assertFalse`, `assertNull` and Robolectric's `Shadows.shadowOf`. `shadowOf` comes from Robolectric, which the file already depends on.

The header comment and the class javadoc describe only logging out and deleting. I extend them to mention that backing out of each dialog is covered, and that cancelling is done with `Dialog.cancel()`. That way the note about following the latest dialog still reads correctly.

No existing assertion is dropped or loosened. The logout test checks the same three things with the same values. The deletion test still checks the name, phone, prefilled phone, success title, login screen, empty session and not-registered dialog. `PHONE`, `start` and `dialog` keep their names and behaviour.

@@ -3,7 +3,8 @@
  * login. setUp starts the server, resets Firebase and runs its init provider again, marks the
  * device online and logs in. start() then opens an activity with the extras the login flow passes
  * on. Dialogs are followed by always taking the latest one shown, so each step assumes the
- * previous click opened the next dialog.
+ * previous click opened the next dialog. Backing out of a dialog is done with Dialog.cancel(), as
+ * the back key would, and must leave the session and the server's data as they were.
  */
 package com.solrolio.bringnt;
 
@@ -38,8 +39,14 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-
-/** Log out from the main screen (the offline one: LoginTest), the profile and the account deletion by SMS code. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * Log out from the main screen (the offline one: LoginTest), the profile and the account deletion by SMS code,
+ * each confirmed and each backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -47,6 +54,8 @@
      * profile.
      */
     static final String PHONE = "01012345678";
+    /** Stored on the server before a flow so a later read shows whether it was emptied. */
+    private static final String PUSH_TOKEN = "fcm-token-1";
     private StubServer server;
     /**
      * Set by the login in setUp; supplies the user id and access token for start() and the API
@@ -83,30 +92,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void logOutFromMainEmptiesThePushTokenAndReturnsToLogin() throws Exception {
-        // A push token is stored first so logging out has one to empty.
+    private void storePushToken() throws Exception {
         HashMap<String, Object> token = new HashMap<>();
-        token.put("firebaseToken", "fcm-token-1");
+        token.put("firebaseToken", PUSH_TOKEN);
         ApiClients.getClient_long().create(MainApiService.class).putCustomer(user.getData().getAccessToken(), token).execute();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.lin_log_out).performClick();
-        // The logout asks for confirmation before it acts.
-        dialog().findViewById(R.id.ok_btn).performClick();
-        LoginTest.started(main, LoginActivity.class);
-        assertEquals("", SessionPrefs.getAccessToken(main));
+    }
+
+    /** The server's data for the user, asked with the token from the login in setUp. */
+    private JSONObject serverData() throws Exception {
         MainApiService api = ApiClients.getClient_long().create(MainApiService.class);
-        // The server is asked with the old token; an empty firebaseToken shows the logout cleared
-        // the token on the server, not only on the device.
-        assertEquals("", new JSONObject(api.loginWithToken(user.getData().getAccessToken(), new HashMap()).execute().body()
-                .string()).getJSONObject("data").getString("firebaseToken"));
-    }
-
-    @Test
-    public void profileShowsTheUserAndADeletedAccountCanNoLongerLogIn() throws Exception {
-        ProfileActivity profile = start(ProfileActivity.class);
-        assertEquals("김민준", profile.userNameText.getText().toString());
-        assertEquals(PHONE, profile.userPhoneText.getText().toString());
+        return new JSONObject(api.loginWithToken(user.getData().getAccessToken(), new HashMap()).execute().body()
+                .string()).getJSONObject("data");
+    }
+
+    /**
+     * Nothing was undone: no screen was opened, the activity stays, the session token is the one read
+     * before the action and the server still has the stored push token.
+     */
+    private void assertNothingUndone(Activity activity, String session) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(session.isEmpty());
+        assertEquals(session, SessionPrefs.getAccessToken(activity));
+        assertEquals(PUSH_TOKEN, serverData().getString("firebaseToken"));
+    }
+
+    /** Opens the deletion dialogs from the profile and requests the SMS code. */
+    private static void requestDeletionCode(ProfileActivity profile) throws Exception {
         // The profile's button opens a dialog with a button of the same id; clicking that moves on
         // to the SMS step, where the phone comes prefilled.
         profile.findViewById(R.id.button_sign_out).performClick();
@@ -115,6 +127,41 @@
         dialog().findViewById(R.id.button_request_code).performClick();
         // The code field appears only after the server answers the code request.
         TestSupport.settle(() -> dialog().findViewById(R.id.edit_code) != null);
+    }
+
+    @Test
+    public void logOutFromMainEmptiesThePushTokenAndReturnsToLogin() throws Exception {
+        // A push token is stored first so logging out has one to empty.
+        storePushToken();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.lin_log_out).performClick();
+        // The logout asks for confirmation before it acts.
+        dialog().findViewById(R.id.ok_btn).performClick();
+        LoginTest.started(main, LoginActivity.class);
+        assertEquals("", SessionPrefs.getAccessToken(main));
+        // The server is asked with the old token; an empty firebaseToken shows the logout cleared
+        // the token on the server, not only on the device.
+        assertEquals("", serverData().getString("firebaseToken"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndThePushToken() throws Exception {
+        storePushToken();
+        MainActivity main = start(MainActivity.class);
+        String session = SessionPrefs.getAccessToken(main);
+        main.findViewById(R.id.lin_log_out).performClick();
+        // Backed out of the confirmation instead of pressing ok_btn.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNothingUndone(main, session);
+    }
+
+    @Test
+    public void profileShowsTheUserAndADeletedAccountCanNoLongerLogIn() throws Exception {
+        ProfileActivity profile = start(ProfileActivity.class);
+        assertEquals("김민준", profile.userNameText.getText().toString());
+        assertEquals(PHONE, profile.userPhoneText.getText().toString());
+        requestDeletionCode(profile);
         // The code is read from the stub server for this phone.
         LoginTest.type(dialog().findViewById(R.id.edit_code), server.smsCode(PHONE));
         dialog().findViewById(R.id.button_sign_out).performClick();
@@ -131,4 +178,29 @@
         assertEquals(login.getString(R.string.not_registered) + "|" + login.getString(R.string.not_registered_info),
                 LoginTest.dialogText());
     }
+
+    @Test
+    public void cancellingTheDeletionBeforeTheCodeKeepsTheAccount() throws Exception {
+        storePushToken();
+        ProfileActivity profile = start(ProfileActivity.class);
+        String session = SessionPrefs.getAccessToken(profile);
+        profile.findViewById(R.id.button_sign_out).performClick();
+        // Backed out of the first deletion dialog, before the SMS step.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNothingUndone(profile, session);
+    }
+
+    @Test
+    public void cancellingTheDeletionAfterTheCodeKeepsTheAccount() throws Exception {
+        storePushToken();
+        ProfileActivity profile = start(ProfileActivity.class);
+        String session = SessionPrefs.getAccessToken(profile);
+        requestDeletionCode(profile);
+        // Even with the right code typed, backing out instead of confirming must not delete.
+        LoginTest.type(dialog().findViewById(R.id.edit_code), server.smsCode(PHONE));
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNothingUndone(profile, session);
+    }
 }
